The five read queries on track points each carry their own copy of the same statement handling: open a read-only call with two bare boolean flags, prepare, try, finally, close. The one or two lines that differ between them are hard to pick out, and a new read that gets the flags or the close wrong would look almost right. State the way a read runs and releases its statement once, and leave each read with only its SQL, its bindings and how it takes its result. Results, ordering, exceptions and the write queries must stay as they are.

The five reads, pageAfter, pointsForTrip, tripSummaries, newestTimeMs and count, all have the same outer shape. Each calls performSuspending with __db, true and false, prepares its _sql into a _stmt, opens a try, does its own work, and closes _stmt in a finally block. Only the middle part is particular to the query, and in newestTimeMs and count that middle is a single line inside eight.

The cause is simply that every method spells the shape out for itself. Nothing is broken in the current copies: I read all five and they pass the same flags and close the statement the same way. The weakness is that this agreement is held up by copying. The flags are two unnamed booleans in a row, and a read written with them swapped would still compile, yet it would run as a write inside a transaction. A copy that closed the statement after its work and not in a finally block would compile too, and would leave the statement open only when a bind or a step fails, which is the case least likely to be noticed.

So I want one private suspend function, readStatement, that takes the SQL and a block working on the prepared statement. It makes the performSuspending call with true and false, prepares the statement, runs the block inside try, and closes the statement in finally. It is generic in its result, because the reads give back three different kinds of thing: lists, a nullable Long and a plain Long.

I considered going one level higher, with a function that also owns the step loop and takes a mapper for one row. That suits tripSummaries, but not the others. newestTimeMs and count take a single step and look at column 0, and the point queries hand the whole statement to readPoints, which walks the rows itself. Binding would also need a second lambda. Handing over the statement and leaving the stepping to the block fits all five without bending any of them.

I also considered letting the same function serve the deletes by passing the read-only and transaction flags through it. That would put the two bare booleans back at every call site, which is half of what I am trying to get rid of. The file comment says deletes and inserts run as writes inside a transaction, so they are a different case with a different contract. I keep the function for reads only and give it a name that says so, and the deletes go on managing their own statement.

The order of operations has to survive exactly. Today prepare runs inside the performSuspending lambda but before the try, so SQL that fails to prepare throws with no statement to close. The shared function keeps prepare in that same position. If a bind or a step throws, the finally block closes the statement and the exception carries on to the caller, as it does now. I catch nothing and wrap nothing.

One rule moves from the call site to the shared function. pageAfter currently carries a comment saying that readPoints has to run before the finally block closes the statement. Once the finally block is no longer in that method, the comment points at something the reader does not find there. The rule is still real, and it applies to every block: whatever needs rows must step them before returning, since the statement is closed afterwards. I state it once in the KDoc of readStatement and drop the local remark.

Take pageAfter with afterId 200 and limit 100. Under the present lines, parameter 1 is bound to 200 and parameter 2 to 100 as a Long, the query selects ids greater than 200 in id order, and readPoints collects at most 100 entities before the statement closes. Under the new lines the SQL is the same, the two bindings are the same and come in the same order, and readPoints is the last expression of the block, so its list becomes the result of readStatement and then of pageAfter. The statement closes after the list is complete in both cases.

The single-value reads are worth checking because of null. On an empty table, MAX(time_ms) yields one row holding NULL. Today the step returns true, isNull(0) is true, and the if expression gives null. The new block evaluates the very same expression, so newestTimeMs still returns null, and with a newest time of 5000 it still returns 5000. This is why the result type parameter carries no non-null bound: with one, the nullable Long would not pass through. For count, three stored points give 3 both before and after, and the 0L fallback for a statement without a row stays in place.

tripSummaries changes only in its surroundings and its indentation. It still builds a mutable list, loops while the statement steps, and reads positions 0 to 6 into the same named arguments. Its comment about the select order and the getters having to match therefore stays true. For a trip with two points at times 1000 and 4000, startMs is 1000 and endMs is 4000 under both versions.

For callers nothing moves. The DAO is constructed from the database with a single argument and its converter list is read from the companion, and I touch neither. The overriding signatures stay as they are, and readStatement is private, so it adds nothing that other code could start to depend on. The cost is one more small lambda per query, which I expect to be negligible next to preparing and stepping a statement. I could mark the function inline, but its block is called from within another lambda and would then need crossinline, and that is not worth the extra noise.

The block is an ordinary function type, not a suspending one. That is deliberate: today the work between prepare and close cannot suspend in the middle, because it sits directly in the lambda given to performSuspending, and the library probably relies on the connection being used that way. Keeping the type plain means that a later read cannot start waiting on something else while it holds an open statement.

The comment at the top of the file also has to change, because it says that each query method prepares its own statement inside performSuspending. For reads that will no longer be true of the method itself. I reword it to say that every query's statement is closed in a finally block, that reads share readStatement and run read-only outside a transaction, and that the deletes handle their own statement and run as writes, like inserts. The guarantee that a failing step still releases the statement remains, and it remains worth stating first.

For tests, I would pin behaviour through the public methods on an in-memory database and not aim at the private function. The useful cases are paging past 200 with more than one page of rows, an unknown trip id giving an empty list, two trips summarised in start order, and newestTimeMs giving null and count giving 0 on an empty table. Running a read and then a delete and an insert on the same database would also show that reads do not leave something open that gets in the way of a write. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Runs the track_points queries of TrackPointDao on a Room database. Each query method prepares
- * one SQLiteStatement inside performSuspending, binds its values, steps it and closes it in a
- * finally block, so a failing step still releases the statement. Reads run read-only outside a
- * transaction, while deletes and inserts run as writes inside one. Point rows are turned into
+ * Runs the track_points queries of TrackPointDao on a Room database. Every query uses one
+ * SQLiteStatement that is closed in a finally block, so a failing step still releases it. Reads
+ * share readStatement, which runs them read-only outside a transaction; the deletes manage their
+ * own statement and, like inserts, run as writes inside a transaction. Point rows are turned into
  * entities by readPoints, which finds columns by name, and inserts go through the one shared
  * insert adapter.
  */
@@ -57,17 +57,10 @@
    */
   public override suspend fun pageAfter(afterId: Long, limit: Int): List<TrackPointEntity> {
     val _sql: String = "SELECT * FROM track_points WHERE id > ? ORDER BY id LIMIT ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, afterId)
-        _stmt.bindLong(2, limit.toLong())
-        // readPoints steps the statement to its end, so it has to run before the finally block
-        // closes the statement.
-        readPoints(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return readStatement(_sql) { _stmt ->
+      _stmt.bindLong(1, afterId)
+      _stmt.bindLong(2, limit.toLong())
+      readPoints(_stmt)
     }
   }
 
@@ -78,14 +71,9 @@
    */
   public override suspend fun pointsForTrip(tripId: Long): List<TrackPointEntity> {
     val _sql: String = "SELECT * FROM track_points WHERE trip_id = ? ORDER BY time_ms"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, tripId)
-        readPoints(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return readStatement(_sql) { _stmt ->
+      _stmt.bindLong(1, tripId)
+      readPoints(_stmt)
     }
   }
 
@@ -99,27 +87,22 @@
         "MIN(latitude) AS minLat, MAX(latitude) AS maxLat, " +
         "MIN(longitude) AS minLon, MAX(longitude) AS maxLon " +
         "FROM track_points GROUP BY trip_id ORDER BY startMs"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<TripSummaryRow> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(
-            TripSummaryRow(
-              tripId = _stmt.getLong(0),
-              startMs = _stmt.getLong(1),
-              endMs = _stmt.getLong(2),
-              minLat = _stmt.getDouble(3),
-              maxLat = _stmt.getDouble(4),
-              minLon = _stmt.getDouble(5),
-              maxLon = _stmt.getDouble(6),
-            ),
-          )
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return readStatement(_sql) { _stmt ->
+      val _result: MutableList<TripSummaryRow> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(
+          TripSummaryRow(
+            tripId = _stmt.getLong(0),
+            startMs = _stmt.getLong(1),
+            endMs = _stmt.getLong(2),
+            minLat = _stmt.getDouble(3),
+            maxLat = _stmt.getDouble(4),
+            minLon = _stmt.getDouble(5),
+            maxLon = _stmt.getDouble(6),
+          ),
+        )
+      }
+      _result
     }
   }
 
@@ -129,13 +112,8 @@
    */
   public override suspend fun newestTimeMs(): Long? {
     val _sql: String = "SELECT MAX(time_ms) FROM track_points"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
-      }
+    return readStatement(_sql) { _stmt ->
+      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
     }
   }
 
@@ -145,13 +123,8 @@
    */
   public override suspend fun count(): Long {
     val _sql: String = "SELECT COUNT(*) FROM track_points"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step()) _stmt.getLong(0) else 0L
-      } finally {
-        _stmt.close()
-      }
+    return readStatement(_sql) { _stmt ->
+      if (_stmt.step()) _stmt.getLong(0) else 0L
     }
   }
 
@@ -193,6 +166,23 @@
       try {
         _stmt.step()
         Unit
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Runs one read query, read-only and outside a transaction. The block binds and steps the
+   * prepared statement and its value becomes the result. The statement is closed as soon as the
+   * block returns or throws, so the block has to step every row it needs before it ends.
+   */
+  private suspend fun <R> readStatement(_sql: String, _block: (SQLiteStatement) -> R): R {
+    // The flags are isReadOnly = true and inTransaction = false.
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _block(_stmt)
       } finally {
         _stmt.close()
       }
